Screens can register a ConnectListener on the chat connection, but it is never called: state changes are only stored, so anything showing the connection status has to poll for it. Make the listener work. It should hear the present state when it is attached and then every real change, once each and in order, on the main thread. A replaced or detached listener should hear nothing more. After a failed attempt, INIT should appear only once the failed connection is torn down, so that reacting to it by restarting is safe. Starting should go straight to CONNECTING.

The class has a public ConnectListener interface with a single method, connect, that takes a ConnectState. It also has a setter, a getter and a field to hold the listener. What it lacks is any delivery. Every place where the state moves is a bare assignment to mConnectState: the failure branches at the end of run, start, and the Smack callbacks. None of them looks at the listener field. Registering a listener today compiles, looks right and does nothing.

The only working way to learn the state is therefore getmConnectState, and MyApplication does read it that way. That suits a one-off decision about whether to start, but not a screen that wants to show "connecting" and then "connected". I keep the getter exactly as callers use it and make the listener do what its signature promises.

Adding a call to the listener beside each assignment would be the smallest step, but there are about a dozen assignments and the next one could easily miss its call. I would rather have one private method, changeConnectState, that owns the write and the notification together. Every assignment after the field's initial value becomes a call to it, so a stored state and a reported state cannot drift apart.

The assignments run on different threads. start runs on whatever thread calls it, the catch blocks run on the thread that start creates, and the callbacks probably run on Smack's own threads. If the write and the notification were separate steps, two threads could store CONNECTING then CONNECTED and report them in the opposite order. I hold a lock across both. I use a private lock object and not the instance monitor, because start is already synchronized on the instance and a subclass may be too. The getter stays lock-free, so the field becomes volatile, which also fixes the visibility of these cross-thread writes for anyone who polls.

Next is the thread the listener runs on. Calling it directly would be simplest, but its likely users are screens, and Android views may only be touched from the main thread. There is a second reason in authenticated: the offline fetch comes right after the state change, so a slow or throwing listener called in place would delay or skip it. Posting through a Handler on the main looper avoids both problems. Handler keeps posts in order, and since posting happens under the lock, delivery order matches the order of the changes. The price is that the delivered value can be slightly older than what getmConnectState returns at that moment, which the interface comment should say.

Repeated states need care. reconnectingIn takes a number of seconds and is probably called again and again during the countdown, setting CONNECTING each time. With plain assignments that is harmless, but with notification it would redraw a screen for nothing. After a successful reconnect, authenticated and reconnectionSuccessful probably both set CONNECTED. So changeConnectState returns early when the state is already the requested one, and the listener hears only real transitions.

A listener attached late is another case. The connection may have been up for minutes when a screen opens, and if it only heard future changes it would show nothing until the next drop. setListener therefore posts the present state to the new listener. It does this under the same lock, so a change on another thread falls either before the attachment, and is included in that first value, or after it, and arrives as the next one.

Attaching also raises the question of posts already waiting in the queue. If the runnable looked up the listener only at delivery time, a new listener would receive an old state meant for its predecessor and then the present one. I capture the target when posting and compare it with the current listener when delivering. A replaced or detached listener is then skipped, including for posts queued before it went. A screen that passes null from the main thread can rely on getting nothing afterwards, because delivery happens on that same thread.

The failure branches need more than a substitution. In the general XMPPException branch, and in the IOException and SmackException branches, the code sets INIT first and calls disConnection afterwards. Once INIT is announced, a natural reaction is to start again, which launches another thread running run. If the old thread is still about to call disConnection, it could tear down the connection the new thread has just created. Polling callers are exposed to the same window today. I reverse the order, so that INIT means the failed attempt is really over.

Those three branches then do the same two things in the same order, so I put them in a small private method, abandonConnection. The refused-registration branch only needs the state change, as it already ends without calling disConnection after it. The visible consequence is that a poller sees CONNECTING for the duration of the teardown where it used to see INIT.

start has its own oddity: it assigns NOCONNECT and on the next line CONNECTING. Nobody benefits from the first value, and with notification it would be reported as a lost connection just before every attempt. I drop it. The state is still CONNECTING before the new thread starts.

Take a first start from INIT where connecting throws an IOException. Under the present lines the field goes INIT, NOCONNECT, CONNECTING, INIT, then disConnection runs, and an attached listener hears nothing. Under the new lines the field goes INIT, CONNECTING, then disConnection runs, then INIT. A listener attached beforehand hears INIT on attachment, then CONNECTING, then INIT.

For a live connection, suppose the state is CONNECTED and connectionClosedOnError receives an exception whose message is "stream:error (conflict)". The field becomes CLOSE both before and after, but now the listener receives CLOSE once. With any other message it becomes NOCONNECT, and if reconnectingIn then fires with 3, 2 and 1, the listener receives NOCONNECT followed by a single CONNECTING. One limit I leave alone and document: calling disConnection directly does not change the state, so it produces no report. Making it do so would alter what getmConnectState returns to existing callers.

A test should drive the states with a listener attached and the main looper pumped. It should pin that the first delivery is the present state, that repeated reconnectingIn calls yield one CONNECTING, and that a listener replaced while a post is pending stays silent while its successor gets only the present state. It should also check that start never reports NOCONNECT, and that a failed attempt reports INIT only after disConnection has returned, which a subclass overriding disConnection can record.

@@ -10,6 +10,8 @@
  */
 package cn.com.welnelio.merchant.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,9 +58,21 @@
 	private ConnectionConfiguration mConnectionConfig;
 	/**
 	 * Starts at INIT, and every failure path in run returns it to INIT. The listener callbacks
-	 * then move it among CONNECTING, CONNECTED, NOCONNECT and CLOSE.
-	 */
-	private ConnectState mConnectState = ConnectState.INIT;
+	 * then move it among CONNECTING, CONNECTED, NOCONNECT and CLOSE. Only changeConnectState
+	 * writes it. It is volatile because getmConnectState reads it without the lock.
+	 */
+	private volatile ConnectState mConnectState = ConnectState.INIT;
+
+	/**
+	 * Held while the state or the listener changes and while the matching report is posted, so
+	 * reports are queued in the order in which the changes happen.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Delivers state reports on the main thread, away from the connection's own threads.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ConnectState getmConnectState() {
 		return mConnectState;
@@ -72,19 +86,70 @@
 		INIT, NOCONNECT, CONNECTING, CONNECTED, CLOSE
 	}
 
+	/**
+	 * Replaces the current listener, or detaches it when null is given. The new listener is first
+	 * told the present state, so one attached late does not have to wait for the next change.
+	 */
 	public void setListener(ConnectListener listener) {
-		this.listener = listener;
+		synchronized (mStateLock) {
+			this.listener = listener;
+			postConnectState(mConnectState);
+		}
 	}
 
 	public ConnectListener getListener() {
-		return listener;
-	}
-
+		synchronized (mStateLock) {
+			return listener;
+		}
+	}
+
+	/**
+	 * Hears the connection state on the main thread, once per change and in order. The reported
+	 * state can already be older than the one getmConnectState returns. Calling disConnection
+	 * directly changes no state, so it is not reported.
+	 */
 	public interface ConnectListener {
 		public abstract void connect(ConnectState connectState);
 	}
 
+	/**
+	 * Guarded by mStateLock.
+	 */
 	private ConnectListener listener;
+
+	/**
+	 * Stores the new state and reports it. Setting the state it already has does nothing, so
+	 * repeated callbacks such as reconnectingIn give one report.
+	 */
+	private void changeConnectState(ConnectState connectState) {
+		synchronized (mStateLock) {
+			if (mConnectState == connectState) {
+				return;
+			}
+			mConnectState = connectState;
+			postConnectState(connectState);
+		}
+	}
+
+	/**
+	 * Must be called with mStateLock held. The report belongs to the listener attached now, and
+	 * is dropped if that listener has been replaced or detached before delivery.
+	 */
+	private void postConnectState(final ConnectState connectState) {
+		final ConnectListener target = listener;
+		if (target == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target == getListener()) {
+					target.connect(connectState);
+				}
+			}
+		});
+	}
+
 	protected MyApplication application;
 	private XmppConnectionListener mXmppConnectionListener;
 
@@ -188,21 +253,27 @@
 				if (isRegistered) {
 					necessaryReconnect();
 				} else {
-					mConnectState = ConnectState.INIT;
+					changeConnectState(ConnectState.INIT);
 				}
 			} else {
-				mConnectState = ConnectState.INIT;
-				disConnection();
+				abandonConnection();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			mConnectState = ConnectState.INIT;
-			disConnection();
+			abandonConnection();
 		} catch (SmackException e) {
 			e.printStackTrace();
-			mConnectState = ConnectState.INIT;
-			disConnection();
-		}
+			abandonConnection();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt. INIT comes after the teardown, because a listener may answer it with
+	 * start, and the new connection must not be the one that disConnection closes.
+	 */
+	private void abandonConnection() {
+		disConnection();
+		changeConnectState(ConnectState.INIT);
 	}
 
 	/**
@@ -309,8 +380,7 @@
 	 * Each call starts a new thread running run. The state is CONNECTING when the call returns.
 	 */
 	public synchronized void start() {
-		mConnectState = ConnectState.NOCONNECT;
-		mConnectState = ConnectState.CONNECTING;
+		changeConnectState(ConnectState.CONNECTING);
 		new Thread(this).start();
 	}
 
@@ -349,11 +419,11 @@
 					+ mXmppConnection.isConnected());
 			// Smack does not reconnect after a conflict (the account logged in elsewhere).
 			if ("stream:error (conflict)".equals(e.getMessage())) {
-				mConnectState = ConnectState.CLOSE;
+				changeConnectState(ConnectState.CLOSE);
 			} else {
 				// Any other error becomes NOCONNECT. If Smack then schedules a reconnect,
 				// reconnectingIn moves the state to CONNECTING.
-				mConnectState = ConnectState.NOCONNECT;
+				changeConnectState(ConnectState.NOCONNECT);
 			}
 		}
 
@@ -365,7 +435,8 @@
 		@Override
 		public void authenticated(XMPPConnection xc) {
 			log.e("authenticated");
-			mConnectState = ConnectState.CONNECTED;
+			// The report is only posted here, so a listener cannot hold up the offline fetch.
+			changeConnectState(ConnectState.CONNECTED);
 			try {
 				doOfflineMessage(xc);
 			} catch (XMPPException e) {
@@ -380,25 +451,25 @@
 		@Override
 		public void connectionClosed() {
 			log.e("connectionClosed... :");
-			mConnectState = ConnectState.CLOSE;
+			changeConnectState(ConnectState.CLOSE);
 		}
 
 		@Override
 		public void reconnectingIn(int seconds) {
 			log.e("reconnectingIn... :");
-			mConnectState = ConnectState.CONNECTING;
+			changeConnectState(ConnectState.CONNECTING);
 		}
 
 		@Override
 		public void reconnectionSuccessful() {
 			log.e("reconnectionSuccessful... :");
-			mConnectState = ConnectState.CONNECTED;
+			changeConnectState(ConnectState.CONNECTED);
 		}
 
 		@Override
 		public void reconnectionFailed(Exception e) {
 			log.e("reconnectionFailed... :");
-			mConnectState = ConnectState.NOCONNECT;
+			changeConnectState(ConnectState.NOCONNECT);
 		}
 	}
 
